The store, reader and uploader cases each feed the callback one minimal input, so several behaviours go unchecked. Dropped rows are totalled for a single name in a single cursor. Only the first cursor row is ever mapped. Only one write is ever posted, and its method and path are never looked at. Nothing pins the status at which an upload starts counting as failed. A cached record is also never replaced by a later one. The tests should cover these cases so that a regression in any of them is caught rather than passing silently.

I am working only on the test class. The callback under test takes a mode number and a target and is expected to behave differently for each target. The existing cases prove that each target is reached. They do not prove that the target handles real data properly. Almost every case feeds exactly one value. That is enough to show a branch is taken, but it cannot tell correct behaviour apart from several plausible mistakes.

Take the store case, droppedRowsAreTotalledPerName. It applies an empty cursor and then a cursor with two banner rows of 3 and 4, and checks that banner totals 7. That single name in a single cursor would also pass with several broken stores. One might total every row regardless of name. Another might keep only the last cursor it saw. A third might add the counts of different names together.

To close that gap I first extend the existing case so that it applies a second cursor with one banner row of 2 and expects 9. Today the last check is 7 and there is no later apply. With the new lines, the same store must report 9, so a store that resets its total on each apply fails. The earlier check of 7 stays exactly as it is, so nothing is loosened.

Then I add a separate case with interleaved rows: banner 2, video 5, banner 1. It expects banner 3, video 5, and 0 for a name that never appeared. I interleave the rows on purpose. A store that grouped by position, or that only merged adjacent rows, would then give the wrong banner total. The expectation of 0 for an unseen name is not new. The existing comment already says that any lookup on an empty store gives 0, and I only carry that into a non-empty store.

The reader case, theCurrentRowBecomesARecord, moves to the first row and maps id 5 and payload {9, 8}. A reader that always read row 0, or that moved the cursor itself before reading, would pass that case too. My new case adds a second row with id 6 and payload {7} and reuses one callback for both rows. It maps once after moveToFirst and once after moveToNext. It expects ids 5 and 6 and the second payload {7}.

That reader case also checks that the cursor is still at position 1 after the second apply. The existing comment says mode 1 with a reader maps "the current row". If the callback advanced the cursor as a side effect, a caller that iterates with moveToNext would silently skip rows. Reusing one callback for two applies follows the store case, which already applies the same callback twice.

For the cache case I add a second accept with a different record, id 8, and expect cache.current.record to be that later instance. Today the case only shows that the first record lands in the cache. It would still pass if the cache ignored anything after its first value, and that would be a quiet staleness bug. The existing assertSame on the first record remains in place before the new check.

The upload cases need more plumbing. The local server helper records only request bodies, so no case can say anything about how the bytes were sent. The name writeBytesPostsThemToTheEndpoint claims a POST to the endpoint, but only the body is asserted.

I considered changing the helper's signature. That would force every existing call site to pass a list it does not care about. Instead I keep the two-argument helper and make it delegate to a new three-argument form with a throwaway list. The new form also records the request method and path.

I store the method and path as one string, such as "POST /impressions". That lets a single equality check cover both parts, and a wrong method or a wrong path shows up directly in the failure message. I read the path from getRequestURI().getPath(), so a query string would not disturb the comparison. The helper still reads the whole body before responding, so the comment about received holding exactly what the client posted stays true. The file header comment describes the local server, so I extend it to mention that the server now records method and path as well.

With that in place, the existing writeBytes case keeps its byte check and also expects exactly one request, "POST /impressions". The url helper builds that path, so the expectation follows from the file itself. I add one more case that calls writeBytes twice on the same callback, with {4, 2} and then {1, 2, 3}. It expects two separate POSTs in that order, with the bodies received in order.

That repeated-write case catches an uploader that buffers and merges bodies, and one that drops the second write on a reused connection. Before the change, a merged body {4, 2, 1, 2, 3} would never be exercised at all. After it, received.get(1) must equal {1, 2, 3} exactly. Comparing against an ordered list needs Arrays.asList, so the Arrays import comes with the change. Collections is already imported for the single-request check.

The last gap is the failure threshold. A comment states that 204 is below 400, so no error is reported, and the failing case uses 500. Nothing pins the actual boundary, so an uploader that treated only 5xx as failure, or every non-2xx as failure, would still pass.

For that boundary I add a case with two servers, one answering 399 and one answering 400, sharing one errors list. I capture the error count right after the 399 upload and expect it to be 0. I then expect exactly one error overall, whose message contains "400". The 500 case already shows that the message includes the status, so checking for "400" is consistent with it. I capture the count inside the try block and assert after the finally block, which stops both servers. Java treats the count as definitely assigned there, because the try block assigns it before any later statement. 399 is not a redirect status that HttpURLConnection follows, so the client should simply see it as a non-error response.

None of the existing assertions are weakened or removed. The refused-port case, the toast counts and the event manager cases are untouched. Every new call goes through APIs the file already uses in the same way: droppedCount, apply, accept, writeBytes, upload, and the MatrixCursor and HttpServer methods from libraries the file already imports.

@@ -3,7 +3,7 @@
  * differently for each target: completing tasks, caching records, subscribing keys, showing
  * notices, totalling dropped rows, mapping cursor rows and uploading bytes. Robolectric lets
  * MatrixCursor, Toast and fragments run on the JVM. Uploads go to a local HttpServer on an
- * ephemeral port.
+ * ephemeral port that records each request's method, path and body.
  */
 package ads.impressions;
 
@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,10 @@
         // cache.current.
         new ImpressionCallback(1, cache).accept(record);
         assertSame(record, cache.current.record);
+        // A later record is expected to replace the cached one rather than be ignored.
+        ImpressionRecord later = new ImpressionRecord(8, new byte[] {2});
+        new ImpressionCallback(1, cache).accept(later);
+        assertSame(later, cache.current.record);
 
         ImpressionComponents components = new ImpressionComponents(null, null, null);
         components.pendingState = new ImpressionState(record);
@@ -155,6 +160,28 @@
         // apply returns null for a store target; rows of 3 and 4 for banner add up to 7.
         assertNull(callback.apply(cursor));
         assertEquals(7, store.droppedCount("banner", ImpressionStatus.MAX_RETRIES_REACHED));
+
+        // A second cursor adds to the existing total instead of replacing it.
+        MatrixCursor more = new MatrixCursor(new String[] {"count", "name"});
+        more.addRow(new Object[] {2, "banner"});
+        callback.apply(more);
+        assertEquals(9, store.droppedCount("banner", ImpressionStatus.MAX_RETRIES_REACHED));
+    }
+
+    @Test
+    public void droppedRowsForDifferentNamesAreKeptApart() {
+        ImpressionStore store = new ImpressionStore();
+        ImpressionCallback callback = new ImpressionCallback(0, store);
+        MatrixCursor cursor = new MatrixCursor(new String[] {"count", "name"});
+        cursor.addRow(new Object[] {2, "banner"});
+        cursor.addRow(new Object[] {5, "video"});
+        cursor.addRow(new Object[] {1, "banner"});
+        // The rows are interleaved, so a total must follow the name and not the row order.
+        assertNull(callback.apply(cursor));
+        assertEquals(3, store.droppedCount("banner", ImpressionStatus.MAX_RETRIES_REACHED));
+        assertEquals(5, store.droppedCount("video", ImpressionStatus.MAX_RETRIES_REACHED));
+        // A name that never appeared in any row still gives 0.
+        assertEquals(0, store.droppedCount("interstitial", ImpressionStatus.MAX_RETRIES_REACHED));
     }
 
     @Test
@@ -170,10 +197,30 @@
     }
 
     @Test
+    public void eachRowMapsOnceTheCursorIsMovedToIt() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"id", "payload"});
+        cursor.addRow(new Object[] {5, new byte[] {9, 8}});
+        cursor.addRow(new Object[] {6, new byte[] {7}});
+        // One callback is reused, the way a caller walking the cursor would use it.
+        ImpressionCallback callback = new ImpressionCallback(1, new ImpressionRecordReader());
+        cursor.moveToFirst();
+        ImpressionRecord first = (ImpressionRecord) callback.apply(cursor);
+        cursor.moveToNext();
+        ImpressionRecord second = (ImpressionRecord) callback.apply(cursor);
+        assertEquals(5, first.id);
+        assertArrayEquals(new byte[] {9, 8}, first.payload);
+        assertEquals(6, second.id);
+        assertArrayEquals(new byte[] {7}, second.payload);
+        // Mapping reads the current row only, so the cursor stays on the second row.
+        assertEquals(1, cursor.getPosition());
+    }
+
+    @Test
     public void writeBytesPostsThemToTheEndpoint() throws IOException {
         List<byte[]> received = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
         // Status 204 is below 400, so the uploader reports no error.
-        HttpServer server = server(204, received);
+        HttpServer server = server(204, received, requests);
         try {
             // The post must finish before writeBytes returns, because the server is stopped right
             // after.
@@ -182,6 +229,26 @@
             server.stop(0);
         }
         assertArrayEquals(new byte[] {4, 2}, received.get(0));
+        // The body goes out as a single POST to the path given in the uploader's URL.
+        assertEquals(Collections.singletonList("POST /impressions"), requests);
+    }
+
+    @Test
+    public void eachWriteIsPostedSeparatelyAndInOrder() throws IOException {
+        List<byte[]> received = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
+        HttpServer server = server(204, received, requests);
+        try {
+            ImpressionCallback callback = new ImpressionCallback(0, new ByteArrayUploader(url(server.getAddress().getPort())));
+            callback.writeBytes(new byte[] {4, 2});
+            callback.writeBytes(new byte[] {1, 2, 3});
+        } finally {
+            server.stop(0);
+        }
+        // Two writes are expected to make two posts, not one merged body.
+        assertEquals(Arrays.asList("POST /impressions", "POST /impressions"), requests);
+        assertArrayEquals(new byte[] {4, 2}, received.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3}, received.get(1));
     }
 
     @Test
@@ -210,7 +277,33 @@
         assertTrue(errors.get(1).getMessage().contains("500"));
     }
 
+    @Test
+    public void onlyStatusesFromFourHundredUpReachTheFailureListener() throws IOException {
+        HttpServer accepted = server(399, new ArrayList<>());
+        HttpServer rejected = server(400, new ArrayList<>());
+        List<Exception> errors = new ArrayList<>();
+        ByteArrayPayload<byte[]> payload = new ByteArrayPayload<>(new byte[] {1}, PayloadEncoding.DEFAULT);
+        int afterAccepted;
+        try {
+            new ByteArrayUploader(url(accepted.getAddress().getPort())).upload(payload, errors::add);
+            // 399 is the last status below 400, so nothing should be reported yet.
+            afterAccepted = errors.size();
+            new ByteArrayUploader(url(rejected.getAddress().getPort())).upload(payload, errors::add);
+        } finally {
+            accepted.stop(0);
+            rejected.stop(0);
+        }
+        assertEquals(0, afterAccepted);
+        // 400 itself is the first failing status, and its message includes the status.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("400"));
+    }
+
     private static HttpServer server(int status, List<byte[]> received) throws IOException {
+        return server(status, received, new ArrayList<>());
+    }
+
+    private static HttpServer server(int status, List<byte[]> received, List<String> requests) throws IOException {
         // Port 0 makes the system choose a free port, which the tests read back through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -218,6 +311,8 @@
             // Reads the whole body before responding, so received holds exactly what the client
             // posted.
             received.add(exchange.getRequestBody().readAllBytes());
+            // The method and path are kept together, so a test can check both in one comparison.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends a response with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
